Loading a digital-human case archive only reports true or false. A caller cannot tell whether the archive failed to unpack, whether the `succeed.txt` marker could not be written after a good unpack, or whether something unexpected was thrown. All three cases look the same. The file already has a `STATE_TYPE` annotation and a comment promising a load state, but no states are defined.

Callers need a way to load a case and get back which outcome happened, so they can log or react to each one differently. The existing boolean loading, the marker check and the clean-up on failure must behave exactly as they do now.

Today `loadCase` builds `caseDir` as the resource path plus `caseDirName` and takes its parent as the target folder. It hands both to `markSucceed` and keeps one boolean, `loadSucceed`. `markSucceed` returns false in two different situations. The first is when `ZipUtils.unzip` returns false. The second is when the unzip worked but `createNewFile() || isFile()` is false or `createNewFile` throws an `IOException`. A third path exists inside `loadCase`: any exception from the try block is printed and leaves `loadSucceed` at false. All three end the same way. The whole resource folder goes to `FileUtils.deleteDirectory` and the caller receives false.

That flattening is the gap. A caller reacting to a failed load cannot tell a broken or truncated download, where the unzip fails, from a permission or disk problem on the marker write, or from a runtime surprise. The class already hints that a richer result was intended. There is an empty `STATE_TYPE` annotation with source retention, and the class comment says `loadCase` loads the case and returns its load state. I want to fill that in with concrete states and an entry point that returns them.

I will define four int constants: `STATE_SUCCEED`, `STATE_UNZIP_FAILED`, `STATE_MARK_FAILED` and `STATE_ERROR`. Ints match the existing `@interface STATE_TYPE`, which is clearly meant as a marker on an int value, like the usual int-def pattern. An enum would make the annotation pointless. I will not add an `IntDef`-style meta-annotation because the file uses no such library. I only give the annotation a doc comment saying what it marks, and put it on the methods that return a state. The annotation has no `@Target`, so placing it on a method declaration is allowed.

The core of the work moves into a new instance method, `loadCaseState(String resourcePath)`. It does what `loadCase` does now but tracks an int `state` that starts at `STATE_ERROR`. Starting there keeps the exception path exact. If anything inside the try throws, `state` is still `STATE_ERROR`, the clean-up condition `state != STATE_SUCCEED` is true, and the folder is deleted as before. `loadCase` then becomes a one-line wrapper returning `loadCaseState(resourcePath) == STATE_SUCCEED`. It keeps its name, signature and boolean meaning, so the case-download code and the digital-human code that call `getInstance().loadCase(...)` keep compiling and get the same answers.

The same split applies to the marker step. I add a private static `markSucceedState` that returns `STATE_UNZIP_FAILED` when `ZipUtils.unzip` returns false. Otherwise it writes the marker and returns `STATE_SUCCEED` when `createNewFile()` or `isFile()` holds. When both are false, or when `createNewFile` throws, it returns `STATE_MARK_FAILED`. The public `markSucceed` stays with its signature and now returns `markSucceedState(...) == STATE_SUCCEED`. Its truth table is unchanged: a leftover marker from an earlier load still counts as success because `isFile()` is still consulted. I keep the new helper private because `loadCaseState` is the one place that needs the detailed form. Exposing another public static would widen the surface without a caller asking for it.

I considered a different shape: keep `loadCase` as it is and add a field holding the last state. That is worse. `DownloadManager` is a process-wide singleton behind `getInstance()`, and a "last state" field would race between two loads running on different threads. Returning the state directly has no shared mutable data. I also considered throwing typed exceptions from a new method. But the existing style swallows exceptions with `printStackTrace` and reports through return values, and the caller would still need the deletion behaviour. A returned code fits the file better.

Take an example: a folder `res` holding a valid archive named `digital_human_case`. Now, `loadCase("res")` unpacks into `res`, creates `res/succeed.txt` and returns true. With the new lines, `loadCaseState("res")` returns `STATE_SUCCEED`, which is 0, and `loadCase("res")` still returns true with the same files on disk. Now take `res/digital_human_case` holding the bytes "not a zip". Assuming `ZipUtils.unzip` reports that by returning false, which is probably the case since `markSucceed` already relies on its boolean result, today's `loadCase` returns false and deletes `res`. Afterwards `loadCaseState` returns `STATE_UNZIP_FAILED`, which is 1, and still deletes `res`; `loadCase` returns false. If `unzip` instead throws for that input, the new method returns `STATE_ERROR`, which is 3, and the deletion and the false from `loadCase` are again unchanged.

One edge case is a marker path that exists but is a directory. `createNewFile()` returns false and `isFile()` is false. Today this gives false from `markSucceed`; afterwards it gives `STATE_MARK_FAILED` and false from the wrapper, followed by the same folder deletion. Another is a null `resourcePath`. String concatenation turns it into "null/digital_human_case", so nothing throws there. Then `FileUtils.deleteDirectory` receives `new File(null)`, which throws outside the try exactly as it does now. I leave that as it is, since this change is about reporting outcomes, not reshaping failure handling.

`isSucceed` is untouched. It still scans the parent of the given file for a name ending in `succeed.txt`. The states I report never replace that on-disk marker, so anything that relies on the marker between runs keeps working. The states are not persisted anywhere; they describe only the load call that produced them.

Comments need adjusting so none become false. The header comment gets a sentence saying the new method reports which step failed. The class Javadoc line about returning a load state now describes something real. The inline note in the clean-up branch said it is "also reached when markSucceed throws, since loadSucceed is still false". It moves into `loadCaseState` and talks about `state` still being `STATE_ERROR`. The note about a leftover marker counting as success stays with the marker-writing code in the helper.

A test should pin down that the existing assertions still pass: false before loading, true from `loadCase` on a good archive, true from `isSucceed` afterwards, and false on garbage bytes. It should also assert that `loadCaseState` on a valid archive returns `STATE_SUCCEED` and leaves the marker. On the "not a zip" input it should return a non-success state, ideally `STATE_UNZIP_FAILED`, and the resource folder should be gone afterwards. A case where a directory named `succeed.txt` is pre-created before loading a valid archive would pin down `STATE_MARK_FAILED`.

@@ -2,7 +2,8 @@
  * Unpacks a digital-human case archive into its resource folder and marks success with a
  * succeed.txt file. loadCase derives the archive path, markSucceed unzips it and writes the
  * marker, and isSucceed checks for that marker later. On failure, loadCase passes the whole
- * resource folder to FileUtils.deleteDirectory.
+ * resource folder to FileUtils.deleteDirectory. loadCaseState does the same work but reports
+ * which step failed as one of the STATE_ constants.
  */
 package com.baidu.ar.content;
 
@@ -16,11 +17,23 @@
 
 /**
  * Function: manage BaseDir of digitalHuman case download/unzip
- * / loadCase 用于加载BaseCase，并返回加载状态
+ * / loadCase 用于加载BaseCase，并返回是否成功; loadCaseState 返回具体的加载状态
  */
 public class DownloadManager {
 
     public static String caseDirName = "digital_human_case";
+
+    /** The archive was unpacked and the succeed.txt marker is in place. */
+    public static final int STATE_SUCCEED = 0;
+
+    /** The archive could not be unpacked. */
+    public static final int STATE_UNZIP_FAILED = 1;
+
+    /** The archive was unpacked but the succeed.txt marker could not be written. */
+    public static final int STATE_MARK_FAILED = 2;
+
+    /** An unexpected exception interrupted the load. */
+    public static final int STATE_ERROR = 3;
 
     public static volatile DownloadManager instance;
 
@@ -40,43 +53,56 @@
     }
 
     public boolean loadCase(String resourcePath) {
+        return loadCaseState(resourcePath) == STATE_SUCCEED;
+    }
 
-        boolean loadSucceed = false;
+    /**
+     * Loads the case like loadCase, but returns which step decided the outcome. Any state other
+     * than STATE_SUCCEED deletes the resource folder, exactly as loadCase does on failure.
+     */
+    @STATE_TYPE
+    public int loadCaseState(String resourcePath) {
+
+        int state = STATE_ERROR;
 
         try {
             // For resourcePath "res", caseDir is "res/digital_human_case" and its parent is "res",
             // so the archive is unpacked into the folder that holds it.
             File caseDir = new File(resourcePath + File.separator + caseDirName);
             File caseDirFolder = caseDir.getParentFile();
-            loadSucceed = markSucceed(caseDirFolder, caseDir);
+            state = markSucceedState(caseDirFolder, caseDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 如果加载失败，删除BaseCase
-        if (!loadSucceed) {
-            // Also reached when markSucceed throws, since loadSucceed is still false.
+        if (state != STATE_SUCCEED) {
+            // Also reached when markSucceedState throws, since state is still STATE_ERROR.
             FileUtils.deleteDirectory(new File(resourcePath), true);
         }
 
-        return loadSucceed;
+        return state;
     }
 
     public static boolean markSucceed(File baseFile, File baseCaseZip) {
+        return markSucceedState(baseFile, baseCaseZip) == STATE_SUCCEED;
+    }
 
-        if (ZipUtils.unzip(baseCaseZip, baseFile)) {
+    @STATE_TYPE
+    private static int markSucceedState(File baseFile, File baseCaseZip) {
 
-            // A marker left by an earlier load counts as success; an IOException counts as
-            // failure.
-            File tempFile = new File(baseFile + File.separator + "succeed.txt");
-            try {
-                return tempFile.createNewFile() || tempFile.isFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
+        if (!ZipUtils.unzip(baseCaseZip, baseFile)) {
+            return STATE_UNZIP_FAILED;
+        }
+
+        // A marker left by an earlier load counts as success; an IOException counts as
+        // a marker failure.
+        File tempFile = new File(baseFile + File.separator + "succeed.txt");
+        try {
+            return tempFile.createNewFile() || tempFile.isFile() ? STATE_SUCCEED : STATE_MARK_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return STATE_MARK_FAILED;
         }
     }
 
@@ -103,6 +129,9 @@
         return finished;
     }
 
+    /**
+     * Marks an int that holds one of the STATE_ constants above, as returned by loadCaseState.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATE_TYPE {
     }
